The streaming proxy card ignores its own loading state everywhere except the spinner. While a location change is still loading, the three location buttons stay clickable, so a second tap can start another change before the first one finishes. The status line meanwhile claims "Aktuell: …" for whatever location is stored, as if it were already in effect. An out-of-range location such as 3 shows "Lade Status..." but in the active color, while -1 shows the same text in the neutral color. The card should ignore taps while loading, show the loading text during that time, and give any unknown location the neutral color.

Case 0 of this class builds the proxy card. It creates two states, one from model.proxyLocation and one from model.proxyLoading. The loading value is read in exactly one place, the if around composer.c0(-854327072), which draws the z0.j1_2.a spinner. Nothing else in the card looks at it. The option buttons, their actions and the status line below them are all built as if no change were in progress.

That gives two real problems. The first is the buttons. Each one gets its remembered SelectProxyAction no matter what loadingState says. If the user taps "Standort 1" and then "Standort 2" while the first switch is still loading, both actions reach the model. proxyLoading is most likely the flag for such a switch, so the second request probably races the first. The spinner already signals that the card is busy, but the buttons do not follow it.

The second problem is the status line. The text is chosen only from locationState. If the stored location already holds the newly picked value while loading is still true, the line reads "Aktuell: Direkte Verbindung über Standort 1." even though that connection is not confirmed yet. The same applies to Standort 2. It also applies to the off line, "Aktuell: Proxy vollständig ausgeschaltet.". The word "Aktuell" promises something the card cannot know at that moment.

A third, smaller inconsistency sits in the same two statements. The text treats only 0, 1 and 2 as known and sends null and every other number to "Lade Status...". The color test is a different one: x1.v_2.d when the value is null or at most 0, and x1.v_2.h_2 at 0.7 alpha otherwise. A location of 3 therefore gets the loading text in the active color, while -1 gets the same text in the neutral color. The two decisions should come from one classification.

My plan is to read the loading flag once and share it. The boolean loading is declared right before the header's spinner branch, and the branch tests that local instead of reading the state inline. The state read does not touch the composer's slot table, so moving it does not change the group structure. The c0 keys and the p(false) calls stay exactly where they are. The buttons and the status line come later in the same block, so they can use the same local.

For the location I take one snapshot, currentLocation, at the point where the off button used to read locationForOff. From it I derive knownLocation. This is the value itself when it lies in 0 to 2, and -1 for null or anything else. The three selection flags become knownLocation == 0, == 1 and == 2. That gives exactly what the old per-button reads gave, because each old read required an exact match with 0, 1 or 2 and treated null as no match. The old site2Selected started false and was flipped later. It now becomes a plain declaration next to the second button, and the comment about it starting false goes, because it would no longer be true. The later `Integer currentLocation` declaration in the status section has to go as well. That name is now declared earlier in the same scope, and the status logic uses knownLocation anyway.

For the taps, the tempting route is to skip the remember block while loading. That would be wrong. composer.h(model), composer.Q() and the conditional composer.n0 are slot-table operations. Making them conditional on loading would shift the slot positions between compositions and break the remembered values. So the remember pattern stays exactly as it is, and only the argument handed to OptionButton changes. While loading it receives a shared no-op, IGNORE_TAP. Otherwise it receives the remembered action as before. I make IGNORE_TAP a private static final Function0<Unit> returning Unit.INSTANCE. A lambda created on every invoke would be a fresh instance each time and could look like a changed parameter to the button. Unit and Function0 are already imported, so no new import is needed.

I considered disabling the buttons visually instead. The only parameters OptionButton takes here are the label, the selected flag, the color, a modifier, a number, a null, a font size, the action and the composer values. I do not want to guess which, if any, of these would mean "enabled". Swapping the action changes only behaviour, and it keeps the call signature exactly as it is. The selected highlight also stays as the stored location dictates during loading, so the user still sees which option they picked.

The status text becomes a small if chain. If loading is true or knownLocation is below 0, the text is "Lade Status...". Otherwise 1, 2 and 0 map to the same three strings as today. The color then follows a single flag, activeStatus, which is true only when nothing is loading and knownLocation is 1 or 2. In that case it uses x1.v_2.h_2 at 0.7 alpha; everything else gets x1.v_2.d. The rest of the z0.g2_2.a call keeps its modifier, font size and flags. The comments above the text and the color get rewritten to describe the new rule, because the old ones would now be wrong about 3.

Two worked examples. Take location 3 with loading false. Today the text falls through to "Lade Status...", and because 3 is greater than 0 the color is x1.v_2.h_2 at 0.7. Afterwards knownLocation is -1, the text is still "Lade Status...", and the color is x1.v_2.d, the same as for null. Now take location 1 with loading true. Today the status reads "Aktuell: Direkte Verbindung über Standort 1." in the active color, and tapping "Standort 2" calls the remembered SelectProxyAction with 2. Afterwards "Standort 1" is still shown selected, but the status reads "Lade Status..." in x1.v_2.d. Tapping "Standort 2" hits IGNORE_TAP and does nothing until loading turns false. Once it does, the card recomposes and all three actions are live again.

Edge cases are few. A negative location such as -1 already gave the neutral color and the loading text, and it still does. Location 0 with loading false still reads the off line in x1.v_2.d, as before. Null with loading false reads "Lade Status..." in x1.v_2.d, unchanged. The header label, the spinner branch keys, the three g0()/p(true) pairs and the spacer using corner are all untouched. The default case, the background style card, does not read any of this state and is left alone. The constructor and the public fields stay as they are, so the places that build the class with index 0 and index 1 compile and behave as before, apart from the intended behaviour inside the proxy card.

A test should pin down the status mapping over the pairs (location, loading): (null, false), (0, false), (1, false), (2, false), (3, false) and (1, true). For each it should check both the text and the color, in particular that 3 and (1, true) use x1.v_2.d. It should also check that while loading is true a click on any of the three buttons does not reach SelectProxyAction. After loading flips to false, a click should reach it with the button's own index. A last check should confirm that the selected button during loading still matches the stored location.

@@ -26,6 +26,10 @@
     public final int caseIndex;
     public final SettingsViewModel model;
     public final long color;
+
+    // Handed to the location buttons while a proxy change is still loading, so a second tap
+    // cannot start another change before the first one has finished.
+    private static final Function0<Unit> IGNORE_TAP = () -> Unit.INSTANCE;
 
     public ProxyStatusContent(final SettingsViewModel model, long color, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -99,9 +103,12 @@
                     // The header label is always white and is drawn whether or not loading is in
                     // progress.
                     z0.g2_2.a("Streaming Proxy (Standort)", null, white, n.z1_2.y(16), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                    // loadingState is read once here; the spinner, the option buttons and the
+                    // status line below all follow this same value.
+                    boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
                     // Each branch calls c0 with its own constant key and closes with p(false);
                     // only the loading branch draws z0.j1_2.a in this.color between them.
-                    if (((Boolean) loadingState.getValue()).booleanValue()) {
+                    if (loading) {
                         composer.c0(-854327072);
                         z0.j1_2.a(b0.e2_2.m(modifier, 16), this.color, 2, 0L, 0, 0.0f, composer, 390, 56);
                         composer.p(false);
@@ -128,13 +135,14 @@
                     c1.t_2.H(composer, optionsRowLocalMap, setLocalMap);
                     m.c_2.t(optionsRowHash, composer, setHashCode, composer, applyNode);
                     c1.t_2.H(composer, optionsRowMaterialized, setModifier);
-                    Integer locationForOff = (Integer) locationState.getValue();
-                    // site2Selected starts false and turns true only at the third button, when the
-                    // location equals 2.
-                    boolean site2Selected = false;
-                    // A null location marks no button, and each button is selected only on an
-                    // exact match with 0, 1 or 2, so at most one is selected.
-                    boolean offSelected = locationForOff != null && locationForOff.intValue() == 0;
+                    Integer currentLocation = (Integer) locationState.getValue();
+                    // Only 0, 1 and 2 are known locations; null and any other number become -1,
+                    // which selects no button and gives the neutral Lade Status... line. The
+                    // buttons and the status line all use this one value.
+                    int knownLocation = (currentLocation != null && currentLocation.intValue() >= 0 && currentLocation.intValue() <= 2) ? currentLocation.intValue() : -1;
+                    // Each button is selected only on an exact match with 0, 1 or 2, so at most
+                    // one is selected.
+                    boolean offSelected = knownLocation == 0;
                     q1.p_2 offButtonModifier = b0.b2_2.a(modifier, 1.0F);
                     long offFontSize = n.z1_2.y(12);
                     boolean offModelChanged = composer.h(model);
@@ -147,9 +155,11 @@
                         offAction = new SelectProxyAction(model, 0);
                         composer.n0(offAction);
                     }
-                    MovieComponents.OptionButton("Deaktiviert", offSelected, this.color, offButtonModifier, 38, null, offFontSize, (Function0) offAction, composer, 1597446, 32);
-                    Integer locationForSite1 = (Integer) locationState.getValue();
-                    boolean site1Selected = locationForSite1 != null && locationForSite1.intValue() == 1;
+                    // While loading, the remembered action stays stored in its slot but the button
+                    // gets IGNORE_TAP instead, so taps do nothing until loading ends. Buttons 1
+                    // and 2 do the same.
+                    MovieComponents.OptionButton("Deaktiviert", offSelected, this.color, offButtonModifier, 38, null, offFontSize, loading ? IGNORE_TAP : (Function0) offAction, composer, 1597446, 32);
+                    boolean site1Selected = knownLocation == 1;
                     q1.p_2 site1ButtonModifier = b0.b2_2.a(modifier, 1.0F);
                     long site1FontSize = n.z1_2.y(12);
                     boolean site1ModelChanged = composer.h(model);
@@ -158,11 +168,8 @@
                         site1Action = new SelectProxyAction(model, 1);
                         composer.n0(site1Action);
                     }
-                    MovieComponents.OptionButton("Standort 1", site1Selected, this.color, site1ButtonModifier, 38, null, site1FontSize, (Function0) site1Action, composer, 1597446, 32);
-                    Integer locationForSite2 = (Integer) locationState.getValue();
-                    if (locationForSite2 != null && locationForSite2.intValue() == 2) {
-                        site2Selected = true;
-                    }
+                    MovieComponents.OptionButton("Standort 1", site1Selected, this.color, site1ButtonModifier, 38, null, site1FontSize, loading ? IGNORE_TAP : (Function0) site1Action, composer, 1597446, 32);
+                    boolean site2Selected = knownLocation == 2;
                     q1.p_2 site2ButtonModifier = b0.b2_2.a(modifier, 1.0F);
                     long site2FontSize = n.z1_2.y(12);
                     boolean site2ModelChanged = composer.h(model);
@@ -171,18 +178,28 @@
                         site2Action = new SelectProxyAction(model, 2);
                         composer.n0(site2Action);
                     }
-                    MovieComponents.OptionButton("Standort 2", site2Selected, this.color, site2ButtonModifier, 38, null, site2FontSize, (Function0) site2Action, composer, 1597446, 32);
+                    MovieComponents.OptionButton("Standort 2", site2Selected, this.color, site2ButtonModifier, 38, null, site2FontSize, loading ? IGNORE_TAP : (Function0) site2Action, composer, 1597446, 32);
                     composer.p(true);
                     b0.c_2.g(composer, b0.e2_2.g(modifier, corner));
-                    Integer currentLocation = (Integer) locationState.getValue();
-                    // Location 1 gives the Standort 1 line, 2 the Standort 2 line and 0 the
-                    // proxy-off line; null or any other number, such as 3, falls through to Lade
-                    // Status....
-                    String statusText = (currentLocation == null || currentLocation.intValue() != 1) ? (currentLocation == null || currentLocation.intValue() != 2) ? (currentLocation == null || currentLocation.intValue() != 0) ? "Lade Status..." : "Aktuell: Proxy vollständig ausgeschaltet." : "Aktuell: Optimierte Verbindung (Standort 2 aktiv)." : "Aktuell: Direkte Verbindung über Standort 1.";
-                    // The text color is x1.v_2.d when the location is null or 0 or less, and
-                    // x1.v_2.h_2 at 0.7 alpha otherwise. So the off state and a null location
-                    // share the first color, while 1 and 2 use the second.
-                    z0.g2_2.a(statusText, b0.c_2.A(modifier, 4, 0.0f, 0.0f, 0.0f, 14), (locationState.getValue() == null || ((Integer) locationState.getValue()).intValue() <= 0) ? x1.v_2.d : x1.v_2.c(x1.v_2.h_2, 0.7f), n.z1_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    // While loading, the stored location may not be in effect yet, so the line
+                    // reads Lade Status... instead of claiming a current connection. Otherwise
+                    // location 1 gives the Standort 1 line, 2 the Standort 2 line and 0 the
+                    // proxy-off line; an unknown location (-1) also gives Lade Status....
+                    String statusText;
+                    if (loading || knownLocation < 0) {
+                        statusText = "Lade Status...";
+                    } else if (knownLocation == 1) {
+                        statusText = "Aktuell: Direkte Verbindung über Standort 1.";
+                    } else if (knownLocation == 2) {
+                        statusText = "Aktuell: Optimierte Verbindung (Standort 2 aktiv).";
+                    } else {
+                        statusText = "Aktuell: Proxy vollständig ausgeschaltet.";
+                    }
+                    // Only a confirmed location 1 or 2 uses x1.v_2.h_2 at 0.7 alpha; the off
+                    // state, an unknown location and any loading state use x1.v_2.d, so the
+                    // color always agrees with the text above.
+                    boolean activeStatus = !loading && (knownLocation == 1 || knownLocation == 2);
+                    z0.g2_2.a(statusText, b0.c_2.A(modifier, 4, 0.0f, 0.0f, 0.0f, 14), activeStatus ? x1.v_2.c(x1.v_2.h_2, 0.7f) : x1.v_2.d, n.z1_2.y(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
                     composer.p(true);
                 } else {
                     composer.W();
